When a lection page arrives, the presenter parses the JSON, maps every record and writes each article to the database directly inside the task callback. That callback also talks to the view directly, so all of this work probably runs on the main thread. Meanwhile, reading stored articles is deliberately kept on a background executor. A large page, or a slow database, can therefore stall the UI exactly when the list is loading. Parsing, mapping and saving a page should happen off the main thread. The view should still get the same pages, flags and error code as today.

The task callback handles both requests. For TASK_TYPE_QRY_LECTION it casts the result to a JSONObject and runs JsonUtils.fromJson over the "records" string. It then builds one ArticleModel per RecordModel and calls DatabaseHelper.getInstance().saveModel(article) inside the loop. Only after that does it compute isLastPage and either post the page to the view or call loadLocalArticles. The same callback calls view.onError, view.showActivities and view.onFinish without any handler, so it almost certainly runs on the main thread. That means one database write per record, plus the Gson work, happens there.

This is inconsistent with loadLocalArticles. Its comment states that both the read and the sort stay off the main thread, and it wraps them in TaskExecutor.getInstance().executeCached before posting through mainHandler. So the file already treats database access as something the UI thread must not do, but only on the read side. The write side, which is heavier because it touches every record of the page, runs inline.

I want the whole lection branch to move onto the executor. The parse, the mapping and the saves go into one worker runnable, and only the view calls return to the main thread through mainHandler. The mapping loop itself does not change. It moves into a private method, toArticles, that takes the JSONObject, maps and saves each record in the same order as today, and returns the list. A missing records array still becomes an empty list. A new private method, handleLectionPage, runs toArticles on the executor, computes isLastPage and decides between the load-more and first-page paths.

One alternative the file suggests is to keep parsing on the main thread and push only the saveModel calls to the executor. Then the first-page path would call loadLocalArticles as now. That splits the write and the following read across two independent executor tasks. executeCached probably runs on a cached pool, so nothing guarantees the saves finish before getArticleModels runs. The first page could come back without the rows that were just fetched. The comment in the loop says the saves happen before the view hears anything so that the first page reads the page back, and I need to keep that ordering. Doing the saves and the read in the same runnable keeps it trivially.

For that reason I pull the body of loadLocalArticles into deliverLocalArticles. It reads, sorts and posts on whatever worker thread calls it. loadLocalArticles keeps its public signature and now simply runs deliverLocalArticles on the executor. The first-page path in handleLectionPage calls deliverLocalArticles directly, right after toArticles has saved the page. The posted runnable still passes false for the load-more flag and reads isLastPage, exactly as before.

The load-more flag needs care. Today the branch reads isLoadMore() inline. At the bottom of onTaskResult, setLoadMore(false) and view.onFinish() run after every branch. Once the work is on a worker, that reset happens before the worker looks at the flag, so the worker would always see false and treat every later page as a first page. So the callback reads isLoadMore() before it returns and passes the value as the loadMore argument. The worker never calls isLoadMore() itself.

isLastPage changes threads too. It is now written on the worker and read on the main thread, both in deliverLocalArticles' posted runnable and whenever the view calls loadLocalArticles on its own. I make the field volatile so the main thread sees the worker's write. For the load-more post, I also copy the value into a final local before posting, so that a later write cannot change the flag for a page already on its way to the view. I still call isLastPage(int) from the base class on the worker. It presumably only compares the count with the page size, but that still has to be checked.

The visible order of view calls shifts, and I want to be precise about it. Today a later page produces onFinish, then onPageLoaded(articles, true, isLastPage), then the trailing onFinish at the end of the callback. After the change, the trailing onFinish runs first, synchronously. The posted runnable then delivers onPageLoaded(articles, true, lastPage) followed by onFinish. The view still receives the same list and flags, and its loading state still ends after the page is in place. I drop the onFinish that used to come before onPageLoaded, because the synchronous one already plays that role.

The first-page path already delivered asynchronously, after the trailing onFinish, so nothing changes there except that the read now runs on the same worker as the saves. Also, the inline branch passed isLoadMore() to onPageLoaded only inside the branch where it was true, so passing true directly is equivalent.

Parse failures keep their code and text. The cast, the fromJson call, the mapping and the saves are all inside the same try in the worker. Any exception posts view.onError(-1, "数据解析异常") and returns without touching isLastPage or the page. The difference is timing: the error now reaches the view after the callback's onFinish instead of before it. I note that in the comment at the end of the callback. That comment also has to stop implying that onFinish is the last thing the view hears for a lection result. The class comment and the mainHandler comment describe the old threading, so both need updating.

Take an example where the records field is absent during a load-more. The old lines produce an empty list, isLastPage(0), then onFinish, onPageLoaded([], true, isLastPage(0)) and onFinish, all synchronously. The new lines produce onFinish in the callback, then on the main thread onPageLoaded([], true, isLastPage(0)) and onFinish. Now take a result that is not a JSONObject, on a first page. The old lines give onError(-1, "数据解析异常") and then onFinish. The new lines give onFinish and then the posted onError(-1, "数据解析异常"). In both cases no page is delivered.

The Throwable branch stays untouched. rollback, the -1 and -2 error codes, and the load() that follows a failed activities request all remain as they are. The TASK_TYPE_QRY_MINE_PROCESS_ACTIVITY branch does no database work, so it stays on the callback thread. doLoad and loadActivities do not change. Neither caller, the fragment constructing the presenter with getContext() and the offline activity constructing it with getApplicationContext(), needs anything new. The constructor and every public method keep their signatures.

There is one edge case I accept rather than solve here. A new request could complete while a previous page is still being processed on the worker. The two runnables may then finish out of order, and the shared isLastPage would reflect whichever ran last. Today's first-page path already has a similar window between the callback and the posted read, and cancel() remains empty. Adding request tracking would be a separate change.

A test should run the executor and the handler under control, for example with an immediate executor and a looper that can be drained. It should assert that saveModel and getArticleModels are not called on the main thread, and that for a first page every save happens before the read. It should also assert that a load-more result still delivers onPageLoaded with true even though setLoadMore(false) ran first. Finally, it should check that a malformed result yields exactly one onError(-1, "数据解析异常") and no onPageLoaded.

@@ -1,10 +1,11 @@
 /*
  * Fetches practice data for the index screen and reports it to a PracticeIndexView. The activities
  * request always leads to load(), even when it fails, which starts the paged lection query built
- * in doLoad. Each lection record becomes an ArticleModel that is passed to the database as it is
- * converted. A later page goes straight to the view, while the first page triggers
- * loadLocalArticles, which reads and sorts stored articles on an executor and delivers them on the
- * main thread. Every task result ends by clearing the load-more flag and calling onFinish.
+ * in doLoad. A lection page is parsed on an executor, where each record becomes an ArticleModel
+ * that is passed to the database as it is converted. A later page is then posted straight to the
+ * view, while the first page is replaced by the stored articles, read and sorted on the same
+ * worker and delivered on the main thread. Every task result ends by clearing the load-more flag
+ * and calling onFinish.
  */
 package com.evvitix.nianfo.uiview.practice.index.presenter;
 
@@ -34,15 +35,16 @@
 
 public class PracticeIndexPresenter extends BasePracticeIndexPresenter {
     /**
-     * Bound to the main looper so results read from the database reach the view on the UI thread.
+     * Bound to the main looper so results parsed, stored or read on a worker reach the view on the
+     * UI thread.
      */
     private Handler mainHandler;
     private PracticeIndexView view;
     /**
      * Set from each lection page's size and reused by loadLocalArticles, which has no page size of
-     * its own.
-     */
-    private boolean isLastPage;
+     * its own. Written on a worker and read on the main thread, hence volatile.
+     */
+    private volatile boolean isLastPage;
 
     public PracticeIndexPresenter(Context context, PracticeIndexView view) {
         this.view = view;
@@ -70,20 +72,106 @@
         TaskExecutor.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                // Collections.sort relies on ArticleModel's own ordering; both the read and the
-                // sort stay off the main thread.
-                final List<ArticleModel> articles = DatabaseHelper.getInstance().getArticleModels();
-                Collections.sort(articles);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes false for the load-more flag, so the view treats the list as a
-                        // fresh page. isLastPage is whatever the last paged load set.
-                        view.onPageLoaded(articles, false, isLastPage);
-                    }
-                });
+                deliverLocalArticles();
             }
         });
+    }
+
+    /**
+     * Reads and sorts the stored articles on the calling worker thread and posts them to the view.
+     * Collections.sort relies on ArticleModel's own ordering; both the read and the sort stay off
+     * the main thread.
+     */
+    private void deliverLocalArticles() {
+        final List<ArticleModel> articles = DatabaseHelper.getInstance().getArticleModels();
+        Collections.sort(articles);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passes false for the load-more flag, so the view treats the list as a
+                // fresh page. isLastPage is whatever the last paged load set.
+                view.onPageLoaded(articles, false, isLastPage);
+            }
+        });
+    }
+
+    /**
+     * Parses, maps and stores one lection page on a worker thread and reports the outcome to the
+     * view on the main thread. loadMore is taken by the caller because the task callback clears
+     * the load-more flag before this work runs.
+     */
+    private void handleLectionPage(final Object result, final boolean loadMore) {
+        TaskExecutor.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                final List<ArticleModel> articles;
+                try {
+                    articles = toArticles((JSONObject) result);
+                } catch (Exception e) {
+                    // A failure in the cast, parsing, mapping or saving reports code -1 and skips
+                    // both isLastPage and the page update.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onError(-1, "数据解析异常");
+                        }
+                    });
+                    return;
+                }
+
+                isLastPage = isLastPage(articles.size());
+
+                if (loadMore) {
+                    // A later page sends only its new articles; onFinish follows so the view
+                    // leaves its loading state once the page is in place.
+                    final boolean lastPage = isLastPage;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onPageLoaded(articles, true, lastPage);
+                            view.onFinish();
+                        }
+                    });
+                } else {
+                    // The first page is replaced by the sorted local set, read on this same
+                    // worker right after the page has been saved.
+                    deliverLocalArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a lection response to articles, saving each one as it is converted. A missing records
+     * array yields an empty list, so isLastPage is computed from 0.
+     */
+    private List<ArticleModel> toArticles(JSONObject object) {
+        List<RecordModel> models = JsonUtils.fromJson(object.optString("records"), new TypeToken<List<RecordModel>>(){}.getType());
+        if (models == null){
+            models = new ArrayList<>();
+        }
+        List<ArticleModel> articles = new ArrayList<>();
+        // The record's own id goes to recordId, while lectionId becomes the article id, which is
+        // the key the list adapter's addAll deduplicates on.
+        for (RecordModel model : models){
+            ArticleModel article = new ArticleModel();
+            article.setTitle(model.getTitle());
+            article.setCountCompleted(model.getDoneNum());
+            article.setCountTarget(model.getTotalTargetNum());
+            article.setTodayCompleted(model.getTodayDoneNum());
+            article.setTodayTarget(model.getDailyTargetNum());
+            article.setRecordId(model.getId());
+            article.setId(model.getLectionId());
+            article.setPosttime(model.getCreateTime());
+            article.setCover(model.getCover());
+            article.setContent(model.getContent());
+            article.setLectionType(model.getLectionType());
+            articles.add(article);
+            // Saved before the view hears anything, so the first-page path reads this page
+            // back from the database.
+            DatabaseHelper.getInstance().saveModel(article);
+        }
+        return articles;
     }
 
     @Override
@@ -110,54 +198,9 @@
             } else {
                 switch (taskType) {
                     case TASK_TYPE_QRY_LECTION:
-                        try {
-                            JSONObject object = (JSONObject) result;
-                            List<RecordModel> models = JsonUtils.fromJson(object.optString("records"), new TypeToken<List<RecordModel>>(){}.getType());
-                            // A missing records array yields an empty page, so isLastPage is computed
-                            // from 0.
-                            if (models == null){
-                                models = new ArrayList<>();
-                            }
-                            List<ArticleModel> articles = new ArrayList<>();
-                            // The record's own id goes to recordId, while lectionId becomes the
-                            // article id, which is the key the list adapter's addAll deduplicates
-                            // on.
-                            for (RecordModel model : models){
-                                ArticleModel article = new ArticleModel();
-                                article.setTitle(model.getTitle());
-                                article.setCountCompleted(model.getDoneNum());
-                                article.setCountTarget(model.getTotalTargetNum());
-                                article.setTodayCompleted(model.getTodayDoneNum());
-                                article.setTodayTarget(model.getDailyTargetNum());
-                                article.setRecordId(model.getId());
-                                article.setId(model.getLectionId());
-                                article.setPosttime(model.getCreateTime());
-                                article.setCover(model.getCover());
-                                article.setContent(model.getContent());
-                                article.setLectionType(model.getLectionType());
-                                articles.add(article);
-                                // Saved before the view hears anything, so the first-page path
-                                // below reads this page back from the database.
-                                DatabaseHelper.getInstance().saveModel(article);
-                            }
-
-                            isLastPage = isLastPage(models.size());
-
-                            // A later page sends only its new articles with loadMore true, and
-                            // onFinish then runs once more at the end of the callback; the first
-                            // page is instead replaced by the sorted local set, which is posted
-                            // asynchronously.
-                            if (isLoadMore()) {
-                                view.onFinish();
-                                view.onPageLoaded(articles, isLoadMore(), isLastPage);
-                            }else{
-                                loadLocalArticles();
-                            }
-                        } catch (Exception e) {
-                            // A failure in the cast, parsing or mapping reports code -1 and skips
-                            // both isLastPage and the view update.
-                            view.onError(-1, "数据解析异常");
-                        }
+                        // The page is handled on a worker; the load-more flag is read now because
+                        // it is cleared below before that work runs.
+                        handleLectionPage(result, isLoadMore());
                         break;
                     case TASK_TYPE_QRY_MINE_PROCESS_ACTIVITY:
                         // Starts empty so the view still receives a list when parsing throws.
@@ -177,7 +220,8 @@
                 }
             }
             // Runs after every branch, errors included, so each result clears the load-more flag
-            // and ends the view's loading state.
+            // and ends the view's loading state. A lection page is still being handled on a worker
+            // here, so its articles or its parse error reach the view after this onFinish.
             setLoadMore(false);
             view.onFinish();
         }
